Saved games can lose or misread cards once a board reaches a certain size. The saved-game format stores unmatched cards in bit masks, but the level decides which layout is used, not the number of cards. Some board sizes therefore lose cards or crash: a board up to level 8 with 64 or more cards, a board above level 8 with fewer than 63, and any board over 126 cards. Every card should survive a save and restore at any board size. Saves written today must still load. A save that does not fit the restored board should send the player back to mode selection instead of restoring part of it.

Today saveGameState packs the game flags into one int and then writes the unmatched cards as bit masks in the preferences. The layout is chosen by `level > 8`. Above level 8 the loop runs `i` from 0 to 62 and `postfixIndex` from 63 to 125. Card i sets bit i of "save_state_board" and card 63+i sets bit i of "save_state_board_part2". Up to level 8 a single mask is written, with the bit for card i made by shifting `value` left once per card. restoreGameState mirrors both branches using the same level test.

The weakness is that the level stands in for the card count. The code never checks that assumption, and each branch has a hole at its edges.

In the single-mask branch, `value` is a long that starts at 1 and shifts once per card. After 63 shifts it is the sign bit. The save ORs it in without trouble, but the restore tests `(bits & value) > 0`, which is false for a negative value. So on a 64-card board, card 63 comes back as matched with id 0 even when it was still in play. Its id was written to "save_state_idCard_63" and is never read, and the recounted `matchedCards` that goes to `board.restoreCards` is one short. After 64 shifts `value` is 0, so card 64 onwards is never recorded.

The two-mask branch has the reverse problem. Both save and restore index `cards[i]` for every `i` below 63 without checking the array length. A board above level 8 with fewer than 63 cards would therefore throw from onPause while saving. The restore loop also stops creating cards at index 125. Any entry from 126 upwards in `cards` stays null, and the rest of onCreate probably dereferences every card after the restore, so the failure would come outside the try block that guards the restore.

Neither problem is about the level. The number of cards decides how many bits are needed, and `cards.length` is known on both sides: on save from the live array, and on restore from `board.getRows()*board.getColumns()`, which sizes the array before the masks are read. I will base the layout on that count. Card i goes to bit i%63 of mask i/63, using only bits 0 to 62 of each long so the sign bit never matters. The test becomes `!= 0` on a single shifted bit, so it is correct even if bit 63 were ever set.

Compatibility decides the keys. Mask 0 keeps "save_state_board" and mask 1 keeps "save_state_board_part2". Mask 2 and later get "save_state_board_part3" and so on, from a small key helper. A board of at most 63 cards then writes exactly what the single-mask branch wrote: bit i for card i under "save_state_board". A board of 64 to 126 cards writes exactly what the level-above-8 branch wrote. For a level 9 board of 70 cards, card 65 sits at bit 2 of "save_state_board_part2" today, and 65-63 is 2 under the new scheme as well. The saves the current code gets right are read back identically. The only layouts that change are the ones that were already broken.

The mask count helper returns at least one, so "save_state_board" is still written even for a board with no cards. That matches the current unconditional `putLong` in both branches. For 63 cards it gives 1, for 64 to 126 it gives 2, and for 127 it gives 3. The packed int, the score keys, the time key and the "save_state_idCard_" keys are not touched. The level is still read in saveGameState because it is still packed into bits 5 to 8. In restoreGameState the level still feeds `Board.create`.

I also considered keeping the level test and simply widening the single mask to two longs. That would still tie the layout to a level threshold that says nothing about the actual array, and it would still cap the board at a fixed size. I also considered writing the card count alongside the masks and reading it back. But the restore already knows the count from the board it builds from the level, and one more key would only add a second source of truth that could disagree with it.

Disagreement is the remaining edge. If a save's masks do not fit the board the restore rebuilds, the old code either threw on an index or silently dropped bits. I will read each mask through one helper. It checks that no bit is set beyond the cards that mask covers, using `bits >>> cardCount`, where cardCount is at most 63, so the shift is always in range. If such a bit is set, it throws an IllegalStateException. onCreate already wraps restoreGameState in a catch of Exception and calls returnToModeSelection, so a save that does not fit sends the player back to mode selection instead of restoring half a board. I will extend that recover comment so it names this case.

I cannot check the masks beyond the last one a board uses. Preferences keep old keys, so "save_state_board_part2" from an earlier, larger game can still be lying around while a 40-card board is saved. Reading only the masks the current card count needs is what keeps that stale key harmless. Mask 0 and every mask the board needs are overwritten on each save, so the in-range check never sees stale data.

The restore keeps the existing semantics of the counting. A set bit means the card was unmatched when saved. Its id is read, it is passed to `new Card(board, cardId, flippedCard)` with `flippedCard` true, and `matchedCards` is incremented. A clear bit gives id 0. The recounted value still goes to `restoreCards`. Only the loop structure changes, from two interleaved halves to one pass per mask.

Two examples. A level 8 board of 64 cards with card 63 unmatched: today the mask comes back negative, card 63 is restored with id 0, and the count is one short. Under the new lines card 63 is bit 0 of "save_state_board_part2", so it is read back with its saved id and counted. A 133216 packed int still unpacks to penalty second 1, 4 matched cards and level 3, because that path is unchanged. That board then reads only "save_state_board" if it has 63 or fewer cards.

The comments that describe the old layout have to change with it. The block comment above saveGameState spoke of "a bit mask". The comments inside the save and restore described the level-8 split. The restore's javadoc will also state that the masks follow the card count and that a save that does not fit is rejected.

A test should pin down round trips at 63, 64, 126 and 127 cards, including the last card of each being unmatched. It should check that a save laid out by the old level-above-8 code for 70 cards restores the same cards and count. It should also check that a mask with a bit set beyond the board's cards makes the restore throw, so that onCreate falls back to mode selection.

@@ -105,6 +105,12 @@
  * straight to the result dialog.
  */
 boolean gameFinished;
+
+/**
+ * Cards per saved board mask. Only bits 0 to 62 of each long are used, so the sign bit is never set
+ * and a mask can be tested without regard to sign.
+ */
+private static final int CARDS_PER_MASK = 63;
 
 
 /**
@@ -351,11 +357,32 @@
 	PausedDialog.dismissPausedDialog();
 }
 
+/**
+ * Number of board masks for cardCount cards, at least one so "save_state_board" is always
+ * written. 63 cards need one mask, 64 to 126 need two and 127 need three.
+ */
+private static int boardMaskCount(int cardCount) {
+	return Math.max(1, (cardCount + CARDS_PER_MASK - 1) / CARDS_PER_MASK);
+}
+
+/**
+ * Preference key of one board mask. Part 0 is "save_state_board" and part 1 is
+ * "save_state_board_part2", the keys boards of up to 126 cards have always used. Part 2 is
+ * "save_state_board_part3" and so on.
+ */
+private static String boardMaskKey(int part) {
+	if (part == 0) {
+		return "save_state_board";
+	}
+	return "save_state_board_part" + (part + 1);
+}
+
 /*
  * Saves the game: "save_state_game" packs the state into one int
  * (bit 0 last round won, bit 1 finished, bit 2 player 2 turn, bits 3-4 game type,
  * bits 5-8 level, bits 9-16 matched count, bits 17 and up lastPenaltySecond), followed by the scores,
- * the time and a bit mask of the unmatched cards with their card ids.
+ * the time and bit masks of the unmatched cards with their card ids. Card i is bit i%63 of mask
+ * i/63, so every card of the board is saved whatever its size.
  */
 private void saveGameState() {
 	// prefs is set in onCreate before any pause can reach here.
@@ -373,36 +400,21 @@
 	editor.putInt("save_state_player2", board.getPlayer2Score());
 	editor.putInt("save_state_time", timer.getTimeLeft());
 	Log.i("SAVE_STATE", "saving_time:"+timer.getTimeLeft());
-	long value = 1;
-	long prefixCards = 0;
-	long postfixCards = 0;
-	// Above level 8 the board can exceed 63 cards, so card i sets bit i of the first mask and card
-	// 63+i sets bit i of the second. This covers up to 126 cards, and each loop step handles one
-	// card of each half.
-	if (level > 8) {
-		for (int i=0, postfixIndex = 63; i<63; i++, postfixIndex++){
+	// The number of masks follows the number of cards, not the level. A board of up to 63 cards
+	// writes only "save_state_board", one of up to 126 also writes "save_state_board_part2", and
+	// larger boards add one more mask for every 63 cards.
+	int maskCount = boardMaskCount(cards.length);
+	for (int part = 0; part < maskCount; part++) {
+		long mask = 0;
+		int first = part * CARDS_PER_MASK;
+		int end = Math.min(first + CARDS_PER_MASK, cards.length);
+		for (int i = first; i < end; i++) {
 			if (!cards[i].isMatched()) {
-				prefixCards |= value;
+				mask |= 1L << (i - first);
 				editor.putInt("save_state_idCard_"+i, cards[i].getCardId());
 			}
-			if (postfixIndex < cards.length && !cards[postfixIndex].isMatched()) {
-				postfixCards |= value;
-				editor.putInt("save_state_idCard_"+postfixIndex, cards[postfixIndex].getCardId());
-			}
-			value <<= 1;
-		}
-		editor.putLong("save_state_board", prefixCards);
-		editor.putLong("save_state_board_part2", postfixCards);
-	} else {
-		// Up to level 8 a single mask is used, with bit i for card i.
-		for (int i=0, end = cards.length; i<end; i++) {
-			if (!cards[i].isMatched()) {
-				prefixCards |= value;
-				editor.putInt("save_state_idCard_"+i, cards[i].getCardId());
-			}
-			value <<= 1;
-		}
-		editor.putLong("save_state_board", prefixCards);
+		}
+		editor.putLong(boardMaskKey(part), mask);
 	}
 	// commit writes synchronously, so the save is on disk before onPause returns.
 	editor.commit();
@@ -417,6 +429,8 @@
  * Unpacks the saved int from the top down. Each field is shifted out and its bits subtracted
  * before the next. For 133216: >>17 gives 1, leaving 2144. >>9 gives 4, leaving 96. >>5 gives
  * level 3, leaving 0, so the mode and the three flags are all 0.
+ * The card masks are then read by the number of cards the rebuilt board has, in the layout
+ * saveGameState writes, and a mask with bits beyond those cards is rejected with an exception.
  */
 private void restoreGameState() {
 	// restore game
@@ -450,43 +464,17 @@
 	// create cards and restore their state
 	cards = new Card[board.getRows()*board.getColumns()];
 	// restore board
-	long value = 1;
-	long bits, postfixValue;
 	matchedCards = 0;
-	int i;
-	// Mirrors the two-mask layout of saveGameState. Cards whose bit is clear get id 0.
-	// matchedCards is recounted from the set bits, and that count is what restoreCards receives.
-	if (level > 8) {
-		bits = prefs.getLong("save_state_board", 0);
-		postfixValue = prefs.getLong("save_state_board_part2", 0);
-		boolean flippedCard, flippedCard2;
-		int cardId, cardId2;
-		int postfixIndex = 63;
-		for (i = 0; i < 63; i++, postfixIndex++) {
-			flippedCard = ((bits & value) > 0);
-			if (flippedCard) {
-				cardId = prefs.getInt("save_state_idCard_"+i, 0);
-				matchedCards++;
-			} else {
-				cardId = 0;
-			}
-			cards[i] = new Card(board, cardId, flippedCard);
-			if (postfixIndex < cards.length) {
-				flippedCard2 = ((postfixValue & value) > 0);
-				if (flippedCard2) {
-					cardId2 = prefs.getInt("save_state_idCard_"+postfixIndex, 0);
-					matchedCards++;
-				} else {
-					cardId2 = 0;
-				}
-				cards[postfixIndex] = new Card(board, cardId2, flippedCard2);
-			}
-			value <<= 1;
-		}
-	} else {
-		bits = prefs.getLong("save_state_board", 0);
-		for (i = 0; i < cards.length; i++) {
-			boolean flippedCard = ((bits & value) > 0);
+	// Mirrors the mask layout of saveGameState, chosen by the number of cards rather than the
+	// level. Cards whose bit is clear get id 0. matchedCards is recounted from the set bits, and
+	// that count is what restoreCards receives.
+	int maskCount = boardMaskCount(cards.length);
+	for (int part = 0; part < maskCount; part++) {
+		int first = part * CARDS_PER_MASK;
+		int end = Math.min(first + CARDS_PER_MASK, cards.length);
+		long bits = readBoardMask(part, end - first);
+		for (int i = first; i < end; i++) {
+			boolean flippedCard = (bits & (1L << (i - first))) != 0;
 			int cardId;
 			if (flippedCard) {
 				cardId = prefs.getInt("save_state_idCard_"+i, 0);
@@ -495,10 +483,22 @@
 				cardId = 0;
 			}
 			cards[i] = new Card(board, cardId, flippedCard);
-			value <<= 1;
 		}
 	}
 	board.restoreCards(cards, matchedCards);
+}
+
+/**
+ * Reads one board mask and checks that it only has bits for the cardCount cards it covers, which
+ * is at most 63. A set bit beyond them means the save was written for a larger board, so an
+ * exception is thrown and onCreate leaves for mode selection instead of restoring part of it.
+ */
+private long readBoardMask(int part, int cardCount) {
+	long bits = prefs.getLong(boardMaskKey(part), 0);
+	if ((bits >>> cardCount) != 0) {
+		throw new IllegalStateException("Saved board mask " + part + " has cards beyond " + cardCount);
+	}
+	return bits;
 }
 
 private void stopTimer() {
@@ -554,7 +554,8 @@
 			error = true;
 		}
 		if (error) {
-			// recover: leave for mode selection; onDestroy clears the save
+			// recover: leave for mode selection, also when the saved cards do not fit the board;
+			// onDestroy clears the save
 			returnToModeSelection();
 			return;
 		}
